When a song request comes back with anything other than the three reply codes the handler knows ("200", "4250", "4255"), the loading dialog just disappears and the user sees nothing. The same happens when the reply body is empty or is not valid JSON. The user cannot tell whether the song was queued, rejected, or lost.

Every reply should end with visible feedback:
- For unrecognised codes, show the server's own message when the reply carries one.
- Otherwise show a generic failure notice that names the code.
- For an empty or unreadable body, show a generic failure notice.

The three existing outcomes must stay exactly as they are.

Right now `onSuccess` dismisses the progress dialog and then does all of its work inside one `try` whose `catch (Exception e)` is empty. Inside it there is an `if (content != null)`. That block builds a `JSONObject` from the content, reads `code` with `optString`, and branches three ways. "200" adds the pending entry and clears the inputs, "4250" toasts the room-code error, and "4255" opens the buy window. There is no final `else`. The comment above the buy window even says "Any other code shows nothing."

So three distinct situations end in silence. First, a null content skips the `if` entirely. Second, an empty or malformed body makes `new JSONObject(content)` throw a `JSONException`, and the empty catch swallows it. Third, a well-formed reply with a code the handler doesn't list falls off the end of the `else if` chain.

In each case the dialog has already been dismissed, so the user's tap simply vanishes. Compare `onFailure`: it always toasts "网络连接超时", so a transport failure is at least announced. A server-side rejection is quieter than a network timeout, which is backwards.

I want the reply handling to distinguish two stages. The first stage is whether there is a JSON object to look at at all. The second is what the code inside it means.

For the first stage I add a small private helper, `parseReply`. It returns null when the content is null or blank, and also when `new JSONObject` throws `JSONException`. Otherwise it returns the parsed object. Catching `JSONException` specifically, rather than relying on the outer `catch (Exception e)`, keeps the parse failure as a distinct, handled outcome. It also stops it from being lumped in with whatever else might go wrong later. That needs the `org.json.JSONException` import next to the existing `JSONObject` one.

In `onSuccess`, the `if (content != null)` becomes an if/else on the parsed result. A null result toasts a generic failure text. The else branch carries the existing code dispatch.

I deliberately keep the if/else at the same depth as the old `if (content != null)`. That way the whole 200 branch, the 4250 branch and the 4255 branch stay byte-for-byte where they are. The pending-entry construction is the most delicate part of this handler: name and singer are copied from the requested song, the time comes from `PlayListFragment.formatTime`, status is "1", and the entry goes into the shared static adapter. I have no reason to touch any of that.

For the second stage I add an `else` after the 4255 branch that calls a second helper, `showUnhandledCode(jsonObject, code)`. The helper prefers a `msg` field from the reply, because the server probably knows best why it refused. I read it with `isNull("msg")` first and only then `optString("msg")`. The reason is that `optString` on an explicit JSON null yields the literal text "null", and I don't want to toast that. I also trim the message so a whitespace-only value counts as empty.

If there's no usable message, the helper falls back to "点歌失败（" + code + "）" so that at least the code is visible. If the code itself is empty, because the reply had no `code` field, it falls back to the same generic text used for an unreadable body. That avoids showing a pair of empty brackets. The generic text is "点歌失败，请稍后重试", and it lives in one private constant, `GENERIC_FAILURE`, since both the empty-body path and the empty-code path use it.

I considered mapping more codes explicitly, but I don't know what other codes the server emits. Guessing would produce wrong texts. Passing through the server's `msg` is the honest choice.

I also considered a dedicated message for malformed JSON versus an empty body. From the user's point of view both mean "the request didn't go through, try again", so one generic message serves better. I also leave the outer `catch (Exception e)` alone. It still wraps the dispatch, and it currently absorbs runtime failures from the 200 branch, such as a problem reaching the shared adapter. Changing that would alter behaviour that the task doesn't ask about.

Here is what stays the same. `onStart` and `onFailure` are untouched. The dialog is still dismissed first in `onSuccess`, exactly as before. The three known codes keep their toasts, their buy window, and their list update. The constructor signature is unchanged, so the fragment's `new BuySongResponseHandler(this, song)` keeps working. The header comment of the class and the comment on the 4255 branch both describe the old silent behaviour, so both must be corrected to mention the new feedback.

Two examples make the difference concrete. Suppose the content is an empty string. Today `new JSONObject("")` throws, the catch swallows it, and the user sees the dialog close and nothing else. With the change, `parseReply` returns null on the blank check and the user gets "点歌失败，请稍后重试".

Now suppose the content is `{"code":"500"}`. Today `code` is "500", none of the three branches match, and again nothing is shown. With the change the `else` fires. `isNull("msg")` is true because the field is missing, so the message becomes "点歌失败（500）". If the same reply carried a `msg` of "歌曲不存在", that text would be shown instead.

A reply of `{"msg":"x"}` with no code now shows "x". A reply of `{}` shows the generic text.

A test should pin down several cases:
- A null body, an empty body, a whitespace-only body, and a body like "abc" each produce exactly one generic failure toast and no list change.
- An unknown code with a `msg` shows that message.
- An unknown code with `"msg":null` or no `msg` shows the code-bearing fallback rather than "null".
- A reply with neither code nor message shows the generic text.
- The three known codes still behave as before: "200" adds one pending entry with status "1" and clears both edit boxes, "4250" toasts the room-code error, and "4255" opens the buy window without any extra toast.

@@ -2,8 +2,9 @@
  * Handles the reply to a song-purchase request for PlayListFragment. onStart creates and shows a
  * progress dialog in the fragment's dialog field, and onFailure and onSuccess dismiss that dialog.
  * On code "200" a pending entry built on the device is appended to SongListFragment's shared
- * adapter, and both input boxes are cleared. Other codes that are handled show a toast or a buy
- * window.
+ * adapter, and both input boxes are cleared. Codes "4250" and "4255" show a toast or a buy
+ * window. Any other code shows the reply's message, or a failure toast naming the code, and an
+ * empty or unreadable reply shows a generic failure toast, so no reply ends silently.
  */
 package com.ixvavel.au.ui.fragment;
 
@@ -13,6 +14,7 @@
 import com.ixvavel.auth.util.MyDialogs;
 import com.ixvavel.auth.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,9 @@
 
 	private final SongEntity songEntity;
 
+	/** 通用失败提示 */
+	private static final String GENERIC_FAILURE = "点歌失败，请稍后重试";
+
 	/**
 	 * 构造方法
 	 * 
@@ -35,6 +40,37 @@
 		super();
 		playListFragment = fragment;
 		this.songEntity = song;
+	}
+
+	/**
+	 * 解析返回数据，内容为空或不是合法JSON时返回null
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private JSONObject parseReply(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 未处理的返回码：优先显示服务器返回的提示，否则显示带返回码的失败提示
+	 * 
+	 * @param jsonObject
+	 * @param code
+	 */
+	private void showUnhandledCode(JSONObject jsonObject, String code) {
+		String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+		if (message.length() == 0) {
+			message = code.length() == 0 ? GENERIC_FAILURE : "点歌失败（" + code + "）";
+		}
+		Utils.MakeToast(playListFragment.getActivity(), message);
 	}
 
 	@Override
@@ -65,8 +101,11 @@
 			playListFragment.dialog.dismiss();
 		}
 		try {
-			if (content != null) {
-				JSONObject jsonObject = new JSONObject(content);
+			JSONObject jsonObject = parseReply(content);
+			if (jsonObject == null) {
+				// 返回数据为空或无法解析
+				Utils.MakeToast(playListFragment.getActivity(), GENERIC_FAILURE);
+			} else {
 				String code = jsonObject.optString("code");
 				// 请求成功
 				if ("200".equals(code)) {
@@ -92,8 +131,11 @@
 					
 				} else if("4255".equals(code)){ // 钱币不足
 					// Code 4255 opens the buy window anchored to the fragment's pull-to-refresh
-					// list. Any other code shows nothing.
+					// list.
 					MyDialogs.showBuyWindow(playListFragment.getActivity(), playListFragment.pullToRefreshList);
+				} else {
+					// Any other code shows the reply's message so the request never ends silently.
+					showUnhandledCode(jsonObject, code);
 				}
 			}
 		} catch (Exception e) {
